On the map update page, the "update all" control often shows when pressing it cannot do anything. The list can be empty: flushListView hides the control, but onResume then makes it visible again. Or every listed update can already be downloading or waiting in the queue, so a press starts nothing. The control should show only while at least one listed update can still be started or resumed. It should follow the list as downloads change state and as unzips finish, so users are not offered a button that does nothing.

Today the update-all control's visibility is decided in three places, and each uses a different rule. In flushListView, when isUpdate is set, it is hidden when downloadInfoList is empty and shown otherwise. The "unzip_done" receiver repeats that rule in its update-mode branch. onResume, in update mode, first calls flushListView and then sets updateAllView to VISIBLE with no condition. So whatever flushListView decided is always overridden on every resume.

The click handler on updateAllView uses yet another rule. It builds mapUpdateList from downloadInfoList. An entry whose city is not in the download queue (getDownloadQueuePos returns -1) is taken as listed. A queued entry is taken from SynoriaApplication.downloadQueue only when its download state is 0 or 2. Any other state skips the entry, as does a null queue slot. In showDownloadView, state 1 is labelled downloading and state 3 waiting, so those are the states an update-all press deliberately leaves alone.

Put together, this gives two visible faults. First, when the update page resumes with nothing to update, flushListView hides the control, but the following lines in onResume show it again over the empty view. Second, suppose the page lists two maps and both are already in the queue, one in state 1 and one in state 3. The list is not empty, so the control is shown. Pressing it collects nothing, because neither state is 0 or 2, and no update is started. The button does nothing, and the user cannot tell why.

My fix is to make the rule the click uses the single source of truth for whether the control appears. I move the collection logic out of the click listener into a private collectStartableUpdates method. It returns a fresh list, built with the same queue lookups and the same state test, and returns an empty list when downloadInfoList is null. The click handler then clears mapUpdateList, fills it from that method, and hands each entry to adapter.updateMapPackage in list order, exactly as before. The field keeps its meaning as a scratch list for one click, so its comment stays true.

On top of that I add refreshUpdateAllView. It does nothing outside update mode or when updateAllView is null. Otherwise it shows the control only when collectStartableUpdates is non-empty, and hides it if not. An empty list naturally yields an empty startable list, so the old empty-list rule is covered without a separate check. I also add refreshListState. It applies the existing empty-view rule (noResultView shown and the list view gone when downloadInfoList is null or empty, the reverse otherwise) and then calls refreshUpdateAllView. flushListView and the update-mode receiver branch both carried a copy of the empty-view block followed by the size-based update-all block. Both copies are replaced by one call to refreshListState. That keeps the two paths from drifting apart again.

I considered keeping the size test and only deleting the unconditional VISIBLE in onResume. That would fix the empty case, but it would still show a dead button when every listed update is queued. I also considered disabling the control instead of hiding it. But every existing path already expresses "nothing to do" by hiding it with View.GONE, and flushListView's current behaviour for the empty list is GONE. Staying with visibility keeps the layout behaving as it does today.

onResume becomes simpler. The old structure was an if on !isUpdate whose else branch checked isUpdate again, and both branches started with flushListView. Now it calls flushListView unconditionally. In update mode it keeps the tip text, hides enterDownload and adds the footer when getFooterViewsCount is 0, in the same order as before. It then calls refreshUpdateAllView instead of forcing VISIBLE. The call is still needed there, even though flushListView already refreshes the state, because flushListView skips its whole rebuild for the package name "com.synoria.wd.sd". For that package, onResume used to force the control visible. Now it is shown or hidden according to the list the fragment still holds. This is a deliberate, visible change in that case, and it follows the same rule as everywhere else. noResultView is not touched from onResume, so for that package the empty view still behaves as it did.

The control must also follow queue changes that happen while the page is open. Download state changes reach the fragment as MapDownloadEvent through onEventMainThread. A pause, a resume, a cancel or a new queue entry can each move a listed update into or out of state 0 or 2. So after the existing branch (notifyDataSetChanged for a flush-only event, showDownloadView otherwise) I call refreshUpdateAllView. Outside update mode that call returns at once, so the normal downloaded list pays nothing. The progress listener does not need the call, because progress does not change the queue state. Calling collectStartableUpdates on every progress tick would only cost time.

After an update-all press I also call refreshUpdateAllView. If updateMapPackage puts the entries into the queue at once, in a state other than 0 or 2, the control disappears right after the press. If the queue changes later, the control probably stays visible for a moment until the next MapDownloadEvent arrives, and the event handler then settles it. Neither order leaves a wrong state for long. Whether updateMapPackage queues synchronously still has to be checked, but the result is correct either way.

In the receiver, update mode still drops the unzipped city from downloadInfoList and calls notifyDataSetChanged, then calls refreshListState. When the last pending update finishes unzipping, the list empties and the control hides, as before. When one of three remaining maps finishes but the other two are already downloading, the control now hides too, where before it stayed. Outside update mode the receiver calls flushListView, which now ends in refreshListState. Its update-all part is a no-op there because isUpdate is false, matching the old isUpdate guard in flushListView.

Callers are unaffected in signature. NewMapDownloadActivity creates two instances, calls isUpdatePage(true) on one, and calls flushListView on both. isUpdatePage and flushListView keep their names and parameters, and all new methods are private. flushListView's effect on the view differs only in the update-all rule. The list contents, the version marking, the sort and the TTS append are untouched.

As examples: an update page whose list ends up empty used to end onResume with the control VISIBLE, and now ends with it GONE, the same as flushListView's own result. A page listing cities 101 and 102, queued in states 1 and 3, used to show the control, and a press collected zero entries. Now the control is GONE. If the user then pauses 101 from the long-press menu, the resulting MapDownloadEvent probably leaves its queue state at 2. refreshUpdateAllView then finds one startable entry and shows the control again. A press would then hand only 101's queue record to updateMapPackage, the same selection the old click made.

Tests should pin down the following. In update mode the control is GONE for an empty list after onResume. It is GONE when every listed city is queued in state 1 or 3, and VISIBLE as soon as one is in state 0 or 2 or not queued at all. A MapDownloadEvent that changes a queue state flips the control accordingly. An unzip_done broadcast for the last startable city hides it. Outside update mode, none of these paths touch updateAllView.

@@ -170,32 +170,17 @@
         updateAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the entries that can start an update. An entry not in the download queue
-                // is taken as listed; a queued one is taken from the queue only when its download
-                // state is 0 or 2, where 2 is shown as paused in showDownloadView. Other states
-                // and null queue slots are skipped.
+                // Takes the entries that can start an update at this moment; see
+                // collectStartableUpdates for which queue states count.
                 mapUpdateList.clear();
-                for(int i=0; i<downloadInfoList.size(); i++){
-                    int pos = DownloadUtils.getDownloadQueuePos(downloadInfoList.get(i).getCityId());
-                    if(pos == -1){
-                        mapUpdateList.add(downloadInfoList.get(i));
-                    }else{
-                        // Uses the queue's own DownloadInfo object instead of the list entry, so
-                        // the update acts on the record the download queue is working with.
-                        DownloadInfo downloadInfo = SynoriaApplication.downloadQueue.get(pos);
-                        if (null != downloadInfo){
-                            int downloadState = downloadInfo.getDownloadState();
-                            if (downloadState == 0 ||
-                                    downloadState == 2){
-                                mapUpdateList.add(downloadInfo);
-                            }
-                        }
-                    }
-                }
+                mapUpdateList.addAll(collectStartableUpdates());
                 // Each collected entry is handed to the adapter separately, in list order.
                 for(int i=0; i<mapUpdateList.size(); i++){
                     adapter.updateMapPackage(mapUpdateList.get(i), downloadedListView);
                 }
+                // Entries just handed over are probably queued now, so the control is hidden when
+                // nothing is left to start; later download events settle it again.
+                refreshUpdateAllView();
             }
         });
         return view;
@@ -206,6 +191,70 @@
      */
     public void isUpdatePage(boolean isUpdate){
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Returns the entries an "update all" click can start. An entry not in the download queue is
+     * taken as listed; a queued one is taken from the queue only when its download state is 0 or
+     * 2, where 2 is shown as paused in showDownloadView. Other states and null queue slots are
+     * skipped. A null downloadInfoList gives an empty result.
+     */
+    private List<DownloadInfo> collectStartableUpdates(){
+        List<DownloadInfo> startable = new LinkedList<>();
+        if(downloadInfoList == null){
+            return startable;
+        }
+        for(int i=0; i<downloadInfoList.size(); i++){
+            int pos = DownloadUtils.getDownloadQueuePos(downloadInfoList.get(i).getCityId());
+            if(pos == -1){
+                startable.add(downloadInfoList.get(i));
+            }else{
+                // Uses the queue's own DownloadInfo object instead of the list entry, so the
+                // update acts on the record the download queue is working with.
+                DownloadInfo downloadInfo = SynoriaApplication.downloadQueue.get(pos);
+                if (null != downloadInfo){
+                    int downloadState = downloadInfo.getDownloadState();
+                    if (downloadState == 0 ||
+                            downloadState == 2){
+                        startable.add(downloadInfo);
+                    }
+                }
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * In update mode, shows the update-all control only while at least one listed map can still
+     * be started or resumed; it is hidden for an empty list and also when every listed update is
+     * in another queue state, such as 1 or 3. Outside update mode the control is left untouched.
+     */
+    private void refreshUpdateAllView(){
+        if(!isUpdate || updateAllView == null){
+            return;
+        }
+        if(collectStartableUpdates().size() > 0){
+            updateAllView.setVisibility(View.VISIBLE);
+        }else{
+            updateAllView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view when downloadInfoList has no entries and the list otherwise, then
+     * settles the update-all control through refreshUpdateAllView.
+     */
+    private void refreshListState(){
+        if(noResultView != null){
+            if(downloadInfoList != null && downloadInfoList.size() > 0){
+                noResultView.setVisibility(View.GONE);
+                downloadedListView.setVisibility(View.VISIBLE);
+            }else{
+                noResultView.setVisibility(View.VISIBLE);
+                downloadedListView.setVisibility(View.GONE);
+            }
+        }
+        refreshUpdateAllView();
     }
 
     @Override
@@ -248,19 +297,15 @@
     @Override
     public void onResume() {
 
-        // Normal mode only refreshes the list; update mode also sets the "no update" tip text,
-        // hides the download entry, adds the footer and shows the update-all control.
-        if(!isUpdate){
-            flushListView();
-        }else{
-            if(isUpdate){
-                flushListView();
-                if (null != updateTipView){
-                    updateTipView.setText(context.getString(R.string.sNoUpdate));
-                }
-                if (null != enterDownload){
-                    enterDownload.setVisibility(View.GONE);
-                }
+        // Both modes rebuild the list; update mode also sets the "no update" tip text, hides the
+        // download entry, adds the footer and settles the update-all control.
+        flushListView();
+        if(isUpdate){
+            if (null != updateTipView){
+                updateTipView.setText(context.getString(R.string.sNoUpdate));
+            }
+            if (null != enterDownload){
+                enterDownload.setVisibility(View.GONE);
             }
             // onResume runs on every return to the fragment, so the footer count check keeps the
             // footer from being added twice.
@@ -268,9 +313,9 @@
                 downloadedListView.addFooterView(footerView);
             }
 
-            if(updateAllView != null){
-                updateAllView.setVisibility(View.VISIBLE);
-            }
+            // flushListView skips its refresh for one package name, so the control is settled
+            // here too instead of being forced visible over an empty or fully queued list.
+            refreshUpdateAllView();
         }
 
         super.onResume();
@@ -404,24 +449,9 @@
                 }
                 downloadInfoList.addAll(ttsList);
             }
-            // Shows the empty view when nothing was added and the list otherwise.
-            if(noResultView != null){
-                if(downloadInfoList != null && downloadInfoList.size() > 0){
-                    noResultView.setVisibility(View.GONE);
-                    downloadedListView.setVisibility(View.VISIBLE);
-                }else{
-                    noResultView.setVisibility(View.VISIBLE);
-                    downloadedListView.setVisibility(View.GONE);
-                }
-            }
-            // In update mode the update-all control is hidden when no map needs an update.
-            if(isUpdate && updateAllView != null){
-                if(downloadInfoList.size() == 0){
-                    updateAllView.setVisibility(View.GONE);
-                }else{
-                    updateAllView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Shows the empty view when nothing was added and the list otherwise; in update mode
+            // the update-all control is shown only while some listed update can be started.
+            refreshListState();
             // The adapter shares downloadInfoList, so this redraws the rebuilt and sorted
             // contents.
             adapter.notifyDataSetChanged();
@@ -729,6 +759,9 @@
         }else{
             showDownloadView(event);
         }
+        // A download event can move a listed update into or out of a startable queue state, so
+        // the update-all control is re-checked; outside update mode this does nothing.
+        refreshUpdateAllView();
     }
 
     /**
@@ -869,22 +902,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if(noResultView != null){
-                        if(downloadInfoList != null && downloadInfoList.size() > 0){
-                            noResultView.setVisibility(View.GONE);
-                            downloadedListView.setVisibility(View.VISIBLE);
-                        }else{
-                            noResultView.setVisibility(View.VISIBLE);
-                            downloadedListView.setVisibility(View.GONE);
-                        }
-                    }
-                    if(updateAllView != null){
-                        if(downloadInfoList.size() == 0){
-                            updateAllView.setVisibility(View.GONE);
-                        }else{
-                            updateAllView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshListState();
 
                 }else{
                     // Outside update mode the list is rebuilt first, then the unzipped city is
